Players and playlists identify an AVC stream by a codec identifier such as avc1.64001F, but the decoder configuration record offers no such text, so callers must assemble the hex themselves. Let a record supply it for a given sample entry type, leaving parsing and writing untouched.

The record deals in bytes: it is parsed, sized and written, and its size calculation ends by returning a plain count. The profile, compatibility and level values are exactly what a codec identifier needs, yet whoever wants that text has to convert three numbers to hex by hand. The usual slip is padding. With profile 100, compatibility 0 and level 31, unpadded hex gives 6401F, which is five digits and wrong; the correct form is 64001F.

The formatting belongs on the record, since it owns all three values. I considered always starting the text with avc1, but the sample entry type belongs to the container around the record, and avc3 is equally legitimate. Guessing would give wrong text for those streams, so the caller passes the type and the method puts it in front unchanged, followed by a dot. A plain String.format with two-digit, zero-padded, upper-case fields does the rest, with no new import.

The three values are ints, so nothing stops a caller setting one above 255. Two-digit padding is only a minimum width, so 356 would print as 164 and shift everything after it. Masking each value to its low eight bits, the width of a header byte, keeps the hex part at six digits; 356 then prints as 64. The comment at the top says all three methods share the hasExts-and-profile test. That still describes parsing, sizing and writing, but the new method does not depend on the extension at all, so I add a sentence there to avoid confusion.

A test should pin avc1 with 100, 0 and 31 to avc1.64001F, which covers the zero byte, and avc3 with 66, 192 and 30 to avc3.42C01E, which covers the prefix and upper-case digits. A value above 255 deserves a case as well. The method only reads the fields, so calling it before writing a record cannot alter the bytes that come out.

@@ -6,7 +6,8 @@
  * getRecordSize predicts the byte count write needs. Reserved bits are kept in the padding fields
  * rather than forced to fixed values, so a parsed record written back unchanged reproduces the
  * bits it read. All three methods use the same hasExts-and-profile test, which must stay identical
- * across them.
+ * across them. toCodecString only formats three of the header bytes as text, so it does not depend
+ * on that test.
  */
 package video.avc;
 
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Builds the codec identifier used in playlists and MIME types: the sample entry type, a dot,
+     * then the profile, compatibility and level bytes as six upper-case hex digits. For "avc1" with
+     * profile 100, compatibility 0 and level 31 this gives "avc1.64001F". The record does not know
+     * which sample entry holds it, so the caller passes the type, normally "avc1" or "avc3". Each
+     * value is cut to its low eight bits, the width of its header byte, so it takes two digits.
+     */
+    public String toCodecString(String sampleEntryType) {
+        return String.format("%s.%02X%02X%02X",
+                sampleEntryType,
+                avcProfileIndication & 0xFF,
+                profileCompatibility & 0xFF,
+                avcLevelIndication & 0xFF);
+    }
+
+    /**
      * Writes at the buffer's current position. The buffer needs at least getRecordSize() bytes
      * left, because ByteBuffer.put of an array throws BufferOverflowException otherwise.
      */
